Onboarding rebuilds its screen even when the screen has not changed. If the activity is recreated, for example by a rotation, the consent screen or the sign-up intro that the system has just restored is thrown away and a fresh one takes its place, so whatever the user had scrolled to or selected there can be lost. The same happens whenever the same onboarding state arrives twice. A screen that is already showing should stay as it is, and should be replaced only when onboarding really moves to the other one. Consent must keep its priority over sign-up.

The weakness is in how `updateUiState` turns a state into a fragment. It asks `showConsent()` and then `showLogin()`, and calls `showConsents()` or `showLoginRequest()`. Each of those constructs a new fragment and passes it to `showFragment`, which always commits a `replace` on `R.id.content_frame`. Nothing on that path asks what the container already holds, so every delivered state that requests a screen produces a new instance of it.

That matters most when the activity is recreated. `updateUiState` is attached through `onboardingState.observeNotNull(this, this::updateUiState)`, and the owner is the activity, so a recreated activity registers a new observer. An observable state holder of this kind hands its latest value to a new observer, and a view model normally survives a configuration change. The last state is therefore very probably delivered again after each rotation, although nothing in onboarding has moved.

Meanwhile the fragment manager has done its own work. By the time `super.onCreate(savedInstanceState)` returns, it has recreated the fragment that was in the container before, together with its saved state. The `replace` that follows discards that fragment in favour of an empty one. The user loses the scroll position and any view state the fragment had restored, and two instances of the screen are created where one is enough. If the consent fragment reports its own display, as the name `TrackedConsentFragment` suggests, that report probably goes out twice as well.

Take a user on the consent screen who rotates the device. Under the present code the restored `TrackedConsentFragment` is in the container, the state arrives with `showConsent()` returning true, `showConsents()` runs, and a second `TrackedConsentFragment` replaces the first. Under the new code the restored fragment carries the tag `onboarding_consents`, `findRestoredScreen` maps it to `OnboardingScreen.CONSENTS`, the state also asks for `CONSENTS`, and `updateUiState` does nothing. The restored instance stays, with its state.

Now take the ordinary step forward, where the user applies the consents and the next state has `showConsent()` false and `showLogin()` true. Today this replaces the consent fragment with a `SignUpIntroFragment`. In the new code `screenFor` gives `SIGN_UP_INTRO`, the remembered screen is `CONSENTS`, the two differ, and the same kind of `replace` is committed. The visible result is the same, and only the redundant replacements disappear.

The smallest fix would be to skip the first state when `savedInstanceState` is not null. I reject it because it guesses. After process death the activity also has saved state, but its view model is new and may ask for a different screen from the restored one, and skipping that state would leave the wrong screen up. It would also do nothing for a state that repeats while the activity stays alive. Comparing the requested screen with the shown one answers both cases with one rule.

Another option is to ask the fragment manager on every state, by looking up the fragment in `content_frame` and checking its class or tag. That fails because `commit()` only schedules the transaction. Suppose consent is showing, a sign-up state commits a replacement, and a consent state arrives before that transaction has run. The lookup would still find the consent fragment, the consent state would be ignored, and the pending transaction would then put up the sign-up intro. Remembering the requested screen in `shownOnboardingScreen` avoids this, since the field already holds `SIGN_UP_INTRO` when the second state arrives. Using `commitNow()` would also close that gap, but it changes when the fragments are created, and I have no need for that.

The field cannot survive recreation by itself, so it needs a starting value. I could store it in the instance state bundle, but then two saved records would describe the same thing and could disagree. The fragment manager already saves each fragment with its tag, and it runs pending transactions before it saves. Passing a tag to `replace` and reading it back once in `onCreate` is therefore enough. This has to happen before the first state is compared, so I do it straight after `setContentView`, ahead of the view model setup.

To keep the tag, the fragment and the screen together, I introduce a private nested enum, `OnboardingScreen`, whose two entries each know their tag and how to create their fragment. Without it, the mapping from state to fragment and the mapping from tag to screen would live in separate places and could drift apart. The existing priority rule moves unchanged into `screenFor`: consent is checked first, then login, and a state that asks for neither yields null, on which `updateUiState` returns and leaves the current fragment in place.

There are a few edge cases to settle. On a first start the container is empty, the tag lookup gives null, no enum entry matches, and the first state that asks for a screen shows it. A restored fragment without a tag, or with one I do not know, is treated the same way and gets replaced, which is what happens today. I assign the field after `commit()`, so if the commit throws because the state is already saved, the activity does not believe it is showing a screen that it never requested.

One assumption still has to be checked: that nothing else places fragments into `content_frame`, for instance the handling of navigation events. If something did, the remembered screen would be out of date until the next recreation or the next switch to the other screen, and a repeated state would no longer put the onboarding screen back. As the container belongs to this activity and its screens are swapped here, I consider that unlikely.

For the rest of the program little changes. The splash screen starts `OnboardingActivity` by its class, which keeps its name and needs no new extras. `updateUiState` stays internal with the same parameter, so code in the module that calls it directly still compiles. The difference such a caller can observe is that passing the same state twice now leaves the first fragment in place instead of creating another.

A test should pin down instance identity and not just the fragment type, since the present code already shows the right type. It should show consent, recreate the activity, and check that the fragment in the container after the state has been delivered is the one the fragment manager restored. It should pass the same state twice and expect one instance, and move from consent to sign-up and expect a `SignUpIntroFragment`. It should also pass consent, sign-up and consent again without letting the pending transactions run in between, and expect consent to be showing at the end. A state that requests both screens should still give consent, and a state that requests neither should leave the fragment alone.

@@ -4,7 +4,9 @@
  * factory from shared app dependencies, and its navigation events go to a default handler. Back
  * presses are reported to the view model before the system handles them. Older releases use a
  * dispatcher callback for this, and API 36 and later use an observer-priority callback. The view
- * model must exist before navigation setup reads it.
+ * model must exist before navigation setup reads it. The activity remembers which screen it shows,
+ * and after a recreation it reads that back from the restored fragment's tag. A screen is replaced
+ * only when the state asks for the other one, so a restored screen keeps its own state.
  */
 package com.brivono.login.signup
 
@@ -33,10 +35,31 @@
 /** OnBackInvokedDispatcher.PRIORITY_SYSTEM_NAVIGATION_OBSERVER (API 36), missing from the API 35 android.jar. */
 private const val PRIORITY_SYSTEM_NAVIGATION_OBSERVER = -2
 
+/** Tag of the consent fragment. The fragment manager saves it along with the fragment. */
+private const val TAG_CONSENTS = "onboarding_consents"
+
+/** Tag of the sign-up intro fragment. The fragment manager saves it along with the fragment. */
+private const val TAG_SIGN_UP_INTRO = "onboarding_sign_up_intro"
+
 class OnboardingActivity : BrivoNoActivity(), ConsentsAppliedListener {
 
     private lateinit var onboardingViewModel: OnboardingViewModel
     private val navigationHandler: NavigationEventHandler = makeDefaultNavigationHandler()
+
+    /** The screen that was last put in the container, or null while there is none. */
+    private var shownOnboardingScreen: OnboardingScreen? = null
+
+    /** The screens onboarding swaps between, each with its fragment and that fragment's tag. */
+    private enum class OnboardingScreen(val tag: String) {
+        CONSENTS(TAG_CONSENTS) {
+            override fun createFragment(): Fragment = TrackedConsentFragment()
+        },
+        SIGN_UP_INTRO(TAG_SIGN_UP_INTRO) {
+            override fun createFragment(): Fragment = SignUpIntroFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     /**
      * The callback disables itself before re-dispatching, so the dispatcher skips it and runs the
@@ -60,6 +83,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_single_fragment)
+
+        // After a recreation the fragment manager has already restored its fragment. This must be
+        // known before the first onboarding state arrives, or that state would replace it.
+        shownOnboardingScreen = findRestoredScreen()
 
         // Both branches register before initViewModel runs. This works because the lateinit view
         // model is only read when back is pressed, which is after onCreate has finished.
@@ -109,21 +136,25 @@
         onboardingViewModel.onboardingState.observeNotNull(this, this::updateUiState)
     }
 
+    /**
+     * Shows the screen that the state requests. The same state can arrive more than once, for
+     * example when a recreated activity starts observing, so a screen already shown is kept.
+     */
     internal fun updateUiState(onboardingState: OnboardingState) {
-        // Consent takes priority: a state that requests both shows only the consent screen, and a
-        // state that requests neither leaves the current fragment in place.
-        when {
-            onboardingState.showConsent() -> showConsents()
-            onboardingState.showLogin() -> showLoginRequest()
+        val requestedScreen = screenFor(onboardingState) ?: return
+        if (requestedScreen != shownOnboardingScreen) {
+            showOnboardingScreen(requestedScreen)
         }
     }
 
-    private fun showConsents() {
-        showFragment(TrackedConsentFragment())
-    }
-
-    private fun showLoginRequest() {
-        showFragment(SignUpIntroFragment())
+    /**
+     * Consent takes priority: a state that requests both shows only the consent screen. A state
+     * that requests neither gives null, which leaves the current fragment in place.
+     */
+    private fun screenFor(onboardingState: OnboardingState): OnboardingScreen? = when {
+        onboardingState.showConsent() -> OnboardingScreen.CONSENTS
+        onboardingState.showLogin() -> OnboardingScreen.SIGN_UP_INTRO
+        else -> null
     }
 
     private fun initNavigation() {
@@ -132,12 +163,26 @@
 
     /**
      * Replace leaves one fragment in the container, and with no addToBackStack call a back press
-     * does not return to the previous screen.
+     * does not return to the previous screen. The tag lets findRestoredScreen recognise the
+     * fragment after a recreation.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showOnboardingScreen(screen: OnboardingScreen) {
         supportFragmentManager.beginTransaction().replace(
             R.id.content_frame,
-            fragment
+            screen.createFragment(),
+            screen.tag
         ).commit()
+        // commit() only schedules the transaction, so until it runs the container still holds the
+        // previous fragment. Remembering the screen here keeps the next comparison correct.
+        shownOnboardingScreen = screen
+    }
+
+    /**
+     * Returns the screen whose fragment was restored into the container. The result is null on a
+     * first start, or if the fragment there has no known tag, and the next state then replaces it.
+     */
+    private fun findRestoredScreen(): OnboardingScreen? {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+        return OnboardingScreen.values().firstOrNull { it.tag == restoredTag }
     }
 }
